A trace entry keeps GRPID, FJS and OVERTME as strings, although they hold counts and identifiers. Every screen that needs the number has to parse it on its own, and a plain Integer.valueOf on the group id throws if the service sends an empty value, a null, or a value with stray blanks. The overdue-days value needs the same care wherever it is shown. The entry should itself offer these three values as whole numbers, fall back to zero when the text is missing or not a number, and say whether the step is overdue.

The class is a plain holder that Gson fills from the trace service. Every field is a String, including the three that hold numbers: GRPID, FJS and OVERTME. Of the three, only GRPID and FJS get a default. Both start as "0", and TXRY starts as "". The field comment says these defaults remain whenever deserialization supplies no value. If the service sends an explicit empty string, or a setter is called with null, the default is gone and the field holds whatever arrived.

The program shows what this costs. The trace list turns the group id into an int with Integer.valueOf(traceLog.getGRPID()). Integer.valueOf(String) throws NumberFormatException for null, for "", and for text with blanks such as " 2". The activity reads getOVERTME() and compares a number derived from it against zero to build its overdue suffix, so it probably parses the text as well. Each caller repeats the conversion and has to get the edge cases right by itself.

The need is clear. The entry should give its numeric fields as numbers, in one place, with one rule for bad input. These values describe the entry, so reading them belongs with the entry, next to getStateDirection and getStateName. Those two already derive display values from STATE and handle a null STATE by returning a fixed string.

I add three read-only accessors: getGroupId() for GRPID, getFJSValue() for FJS and getOverdueDays() for OVERTME. Each returns an int, and a private static helper parseWhole does the conversion. I also add isOverdue(), which is true when the overdue day count is above zero. That is the question the activity effectively asks before it adds its suffix.

I keep the existing String getters exactly as they are. Callers read them, and Gson relies on the fields themselves, not on the accessors. The new names differ from the old ones, so nothing existing changes meaning. I also leave the setters alone. Overloads such as setGRPID(int) would not help with reading, and the problem sits on the reading side.

The naming needs care. getGRPID already exists and returns String, so the int version must have a different name. getGroupId reads naturally. For FJS I do not want to guess what the abbreviation stands for, so the number is getFJSValue. For OVERTME, the activity's own text speaks of a number of days, so getOverdueDays is accurate.

The conversion rule is simple. A null gives the fallback. Otherwise the text is trimmed, an empty result gives the fallback, and anything else goes to Integer.parseInt inside a try. A NumberFormatException returns the fallback. The fallback is 0 for all three fields. That matches the "0" defaults already declared for GRPID and FJS, so a missing value and a defaulted value read the same way. For OVERTME, which has no default, zero means "not overdue", which is the safe reading for a missing value.

I use trim before parsing because Integer.parseInt does not accept surrounding spaces. Some services pad numeric columns, so a padded value should not be read as zero. I use parseInt rather than valueOf because I want a primitive and no boxing.

Here are two examples. With GRPID set to "", the list's Integer.valueOf("") throws today, and getGroupId() returns 0. With OVERTME set to " 3 ", a plain Integer.parseInt(" 3 ") throws. getOverdueDays() returns 3 and isOverdue() returns true. With OVERTME at "0" or null, getOverdueDays() gives 0 and isOverdue() gives false. With GRPID at its untouched default "0", getGroupId() gives 0, the same as the list gets today from Integer.valueOf("0").

There are a few edge cases. A negative OVERTME such as "-2" parses to -2. getOverdueDays() passes it through unchanged, and isOverdue() returns false because the test is strictly greater than zero. I keep the raw value so nothing is hidden. A decimal such as "1.5" does not parse as a whole number and falls back to 0. A value beyond the int range also fails parseInt and falls back to 0. That is acceptable for day counts and group ids, and the helper's comment states the rule so nobody expects rounding. A leading plus sign is accepted by parseInt, so "+4" gives 4.

The helper is private static and takes the fallback as a parameter. It needs no instance state, and the parameter keeps the zero visible at each call site instead of buried in the helper. Gson ignores methods, so adding methods changes nothing in what it reads or writes. No field is added, so the stored and transmitted shape of the entry stays the same. The class implements IDTO from the service library. That interface probably asks for nothing these methods could conflict with, since the new names are not bean-style getters of existing fields, but that still has to be checked.

Two comments need mending so they stay true. The file header says that besides getters and setters there are only the two STATE accessors. It now has to mention the numeric readings of GRPID, FJS and OVERTME. The comment on the defaults should say that the numeric accessors fall back to zero whenever the text is missing or not a whole number, not only when deserialization leaves the default in place.

I do not touch the callers here. They keep working exactly as before and can move to the new accessors later. The list can replace its Integer.valueOf, and the activity can use isOverdue for its suffix. This change only makes those moves possible and safe.

A test should pin down a few cases. First, getGroupId() for the default "0", for "5", for " 5 ", for "", for null and for "x", expecting 0, 5, 5, 0, 0, 0. Second, getFJSValue() on a fresh instance, expecting 0. Third, getOverdueDays() for null, "0", "3", " 3 " and "-2", with isOverdue() false, false, true, true, false. Fourth, that the string getters still return exactly what was set, so the new methods are clearly additions and not replacements.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow trace entry as plain string fields, which Gson fills from the trace service
  * result and the trace list rows read. Besides getters and setters, two derived accessors split
- * STATE into its final character and everything before it.
+ * STATE into its final character and everything before it, and further accessors read GRPID,
+ * FJS and OVERTME as whole numbers and tell whether the step is overdue.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -10,7 +11,8 @@
 public class WFTracelog implements IDTO {	
 	/**
 	 * GRPID, FJS and TXRY start with these defaults, which remain whenever deserialization
-	 * supplies no value for them.
+	 * supplies no value for them. The numeric accessors for GRPID, FJS and OVERTME give 0
+	 * whenever the text is null, blank or not a whole number, matching the "0" defaults.
 	 */
 	private String GRPID="0";
 	private String AWAITER;
@@ -42,16 +44,48 @@
 		return FJS;
 	}
 
+	/**
+	 * FJS read as a whole number. Surrounding blanks are ignored; a null, blank or non-numeric
+	 * FJS gives 0, the same value as the field's default.
+	 */
+	public int getFJSValue(){
+		return parseWhole(FJS,0);
+	}
+
 	public String getGRPID() {
 		return GRPID;
 	}
 
+	/**
+	 * GRPID read as a whole number. Surrounding blanks are ignored; a null, blank or non-numeric
+	 * GRPID gives 0, the same value as the field's default, instead of throwing.
+	 */
+	public int getGroupId(){
+		return parseWhole(GRPID,0);
+	}
+
 	public String getOPINION() {
 		return OPINION;
 	}
 
 	public String getOVERTME() {
 		return OVERTME;
+	}
+
+	/**
+	 * OVERTME read as a whole number of days. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric OVERTME gives 0. Negative values are returned as they are.
+	 */
+	public int getOverdueDays(){
+		return parseWhole(OVERTME,0);
+	}
+
+	/**
+	 * Whether the step is overdue, meaning getOverdueDays is above zero. A missing, zero,
+	 * negative or non-numeric OVERTME counts as not overdue.
+	 */
+	public boolean isOverdue(){
+		return getOverdueDays()>0;
 	}
 
 	public String getPBEGIN() {
@@ -147,5 +181,20 @@
 	public void setWPMC(String wPMC) {
 		WPMC = wPMC;
 	}
+
+	/**
+	 * Reads text as a base-ten whole number after trimming blanks. Returns fallback when the
+	 * text is null, blank, has a fraction or lies outside the int range.
+	 */
+	private static int parseWhole(String text,int fallback){
+		if (text==null) return fallback;
+		String trimmed=text.trim();
+		if (trimmed.length()==0) return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
